OrderConfirmData carries every figure needed to price an order, yet each screen has to work out the saving and the sum to pay for itself. That is easy to get wrong: the -1 that means "no freight discount" can be added up as money, and taking over the score conversion twice loses the price without score.

The order should answer these questions itself, with or without score and coupon, never below zero, and never treating a marker or granted score as a discount. Taking over the conversion must be safe to repeat. Existing getters and setters must return what they return today.

The header comment sums up the present state: no method computes or checks anything, and the relation between amount, amountTotal, exchangeCharge and the discounts is left to whoever fills the object. For filling that is fair enough. For reading it is awkward, because the rules for combining the figures belong to the figures, and a reader of the object has only field comments and bare getters to go by.

I know that ConfirmWareOrderActivity does this arithmetic by hand: it adds the exchange charge and the freight discount to a running reduction and takes that from amountTotal plus freight. It also copies the ScoreConvert figures into the order through four setters whenever getScoreExchange is not null.

The first trap is disFreightAmount. Its field comment gives it a double life: -1 says that no discount is allowed, zero says that one is allowed, and larger values are money already taken off. The getter hands all of that out as one float. Anyone who adds it to a sum without testing it first turns a refusal into a negative discount of one unit. The caller may well guard that addition, and that is worth checking, but nothing in this class helps it to remember.

The comment on that field is also inexact, since it lists 0 as allowed and then >=0 as already discounted, so zero falls in both groups. I want to tighten the second case to >0 while I am there, because the new freight methods rest on that distinction and a reader will compare the two. It changes only the wording of a comment.

A worked case shows the size of the problem. Take amountTotal 100, freight 10, exchangeCharge 5, disCouponAmount 20 and disFreightAmount -1, with both score and coupon in use. Adding the three getters as they come gives a reduction of 24 and a sum to pay of 86. The right reduction is 25, because the refused freight discount contributes nothing, and the buyer should pay 85. With the new methods, getReduction(true, true) returns 25 and getPayableAmount(true, true) returns 85.

The second trap is the score conversion. Copying it by hand means keeping the current amount as amountUnuseScore and then overwriting amount with the converted one. The order of those two steps matters, and the whole thing works only once, yet getScoreExchange keeps returning the same object afterwards, so a test for null passes again. With amount 120 and a ScoreConvert whose amount is 110, the first round leaves amountUnuseScore at 120 and amount at 110. A second round leaves both at 110, and the price without score is gone.

So I give the order an applyScoreExchange method that does the copy in the safe order and remembers that it has done so. On the same example the first call returns true and leaves 120 and 110; the second returns false and leaves them alone. If no ScoreConvert is set, it returns false and touches nothing. The boolean lets a screen know whether its figures have moved, without comparing them.

I considered clearing scoreExchange after the copy instead of keeping a flag. That would also stop a second round, but getScoreExchange would then return null to code that still wants to read the conversion, and a screen that tests for null would take a different path. A private flag keeps the getter honest. I make it transient because it records what has happened to this object in memory, and the order data is probably filled from a server reply whose format should not gain a field.

The flag has to be tied to the particular ScoreConvert, so setScoreExchange resets it. That brings one condition: whoever supplies a new conversion after an earlier one was applied must also set amount back to the price without score, otherwise the already reduced amount is kept as the unreduced one. I cannot work that out inside the class without guessing, so the comment on the method says it plainly. Code that copies by hand and then calls the method would also copy twice, so a screen should use one way or the other.

For the sums, I let the caller say whether score and coupon are in use, because those are choices made on a screen and this object does not know them. Storing them here would add state that can drift from a checkbox. The freight discount takes no such argument, since the figure itself says whether it applies. A separate freightReduction method turns every negative value into zero, and allowsFreightDiscount answers the yes or no question, true for zero as well as for a positive amount.

The exchange charge needs its own rule. It is negative when the order grants score to the buyer, and subtracting a negative would make the order dearer for somebody who ticked the score option. I count it only when it is above zero, and treat the coupon amount the same way. The order total is floored at zero, so a coupon of 50 on goods of 30 with no freight gives a sum to pay of 0 and not -20. getReduction still reports the full 50, since it answers a different question and the comment should make that clear.

I deliberately do not have getReduction apply a pending ScoreConvert by itself. A method that reads like a getter should not change amount behind the caller's back. The consequence is that the score part comes from the outer exchangeCharge, which a conversion reaches only after applyScoreExchange, and the comment has to say so. Rounding stays with the callers too: the fields are floats, and the screens already round for display.

All existing accessors keep their signatures and results, so getDisFreightAmount goes on returning -1 for a refused discount and current callers compile and behave as before. The screens can move over one at a time. Two comments do become untrue and need mending: the header's claim that nothing is computed, and the remark on ScoreConvert that nothing links its fields to the outer ones. I also avoid the get prefix on the new methods without arguments, so that a serializer which reads bean properties does not find extra ones.

Tests should pin down the mixed case above with 25 and 85, then the same order with each option switched off: 20 with the coupon alone, 5 with score alone and 0 with neither. They should cover disFreightAmount at -1, 0 and a positive value, a negative exchangeCharge that leaves the reduction unchanged, and the floor at zero. For the conversion they should call applyScoreExchange twice and check 120 and 110 after both calls, then set amount and a fresh ScoreConvert and see that it applies again.

@@ -1,9 +1,12 @@
 /*
  * Holds the figures of an order confirmation as plain fields with getters and setters: amounts,
  * freight, coupon and score values, a per-product price map, a list of SalePromotion entries and
- * an optional ScoreConvert. No method computes or checks anything. Any relation between amount,
- * amountTotal, exchangeCharge and the discounts must be kept by whoever fills the object. Object
- * fields start as null and numeric fields as zero until their setters run.
+ * an optional ScoreConvert. The setters check nothing, so any relation between amount, amountTotal,
+ * exchangeCharge and the discounts must be kept by whoever fills the object. From the figures as
+ * filled, getReduction and getPayableAmount work out what the buyer saves and pays, and
+ * applyScoreExchange takes the ScoreConvert figures over into the order. None of them rounds; that
+ * is left to the caller. Object fields start as null and numeric fields as zero until their
+ * setters run.
  */
 package com.syvovio.health.db.domain;
 
@@ -24,7 +27,7 @@
     private float                   amountUnuseScore;
     private boolean                 useFrightCoupon; /*!<获取运费优惠券标记， true：优惠券不够用；false：优惠券够用*/
     private float                   disCouponAmount;/*!<优惠券优惠金额*/
-    private float                   disFreightAmount;/*!<包邮优惠，-1：不能优惠 0：允许优惠 >=0,已经优惠*/
+    private float                   disFreightAmount;/*!<包邮优惠，-1：不能优惠 0：允许优惠 >0：已经优惠*/
     /**
      * The map is stored and returned by reference, so changes a caller makes after setPriceMap
      * show up here too.
@@ -35,6 +38,11 @@
      */
     private List<SalePromotion> promotions;//<! 优惠信息
     private ScoreConvert        scoreExchange; //积分兑换
+    /**
+     * True once applyScoreExchange has taken over the current scoreExchange. Transient, because it
+     * describes this object in memory and is no part of the order data.
+     */
+    private transient boolean   scoreExchangeApplied;
 
 
     /**
@@ -44,8 +52,9 @@
         /**
          * ScoreConvert is an inner, non-static class, so a new instance needs an enclosing
          * OrderConfirmData, as in confirm.new ScoreConvert(). Its three package-private fields
-         * repeat the names of the outer exchangeCharge, exchangeScore and amount, but nothing
-         * links them to those fields.
+         * repeat the names of the outer exchangeCharge, exchangeScore and amount. They are separate
+         * values and reach the outer fields only when applyScoreExchange copies them, or when a
+         * caller does so by hand.
          */
         float   exchangeCharge;
         int     exchangeScore;
@@ -156,6 +165,22 @@
         this.disFreightAmount = disFreightAmount;
     }
 
+    /**
+     * Tells whether the freight of this order may be reduced. A negative disFreightAmount means
+     * that it may not; zero means that it may, but nothing has been taken off yet.
+     */
+    public boolean allowsFreightDiscount() {
+        return disFreightAmount >= 0;
+    }
+
+    /**
+     * Returns the money taken off the freight, and zero where no discount is allowed, so the
+     * negative marker never enters a sum. getDisFreightAmount still returns the marker itself.
+     */
+    public float freightReduction() {
+        return allowsFreightDiscount() ? disFreightAmount : 0f;
+    }
+
     public List<SalePromotion> getPromotions() {
         return promotions;
     }
@@ -174,6 +199,54 @@
 
     public void setScoreExchange(ScoreConvert scoreExchange) {
         this.scoreExchange = scoreExchange;
+        this.scoreExchangeApplied = false;
+    }
+
+    /**
+     * Takes the figures of scoreExchange over into the order: the present amount is kept as
+     * amountUnuseScore, and amount, exchangeScore and exchangeCharge come from the ScoreConvert.
+     * Each ScoreConvert is applied once, so a repeated call changes nothing. When a new one is set
+     * after that, amount must first be set back to the price without score.
+     *
+     * @return true if the figures were taken over by this call
+     */
+    public boolean applyScoreExchange() {
+        if (scoreExchange == null || scoreExchangeApplied) {
+            return false;
+        }
+        exchangeScore = scoreExchange.exchangeScore;
+        exchangeCharge = scoreExchange.exchangeCharge;
+        amountUnuseScore = amount;
+        amount = scoreExchange.amount;
+        scoreExchangeApplied = true;
+        return true;
+    }
+
+    /**
+     * Adds up what is taken off the order. The freight reduction always counts; score and coupon
+     * count only if the buyer uses them. A negative exchangeCharge means that score is given to
+     * the buyer, which is no reduction and is left out. The sum may exceed the order total.
+     *
+     * The score part is read from the outer exchangeCharge, so a ScoreConvert has to be taken over
+     * with applyScoreExchange before it counts here.
+     */
+    public float getReduction(boolean useScore, boolean useCoupon) {
+        float reduction = freightReduction();
+        if (useScore && exchangeCharge > 0) {
+            reduction += exchangeCharge;
+        }
+        if (useCoupon && disCouponAmount > 0) {
+            reduction += disCouponAmount;
+        }
+        return reduction;
+    }
+
+    /**
+     * Returns what the buyer has to pay: goods plus freight less getReduction, and never below
+     * zero. The result is not rounded.
+     */
+    public float getPayableAmount(boolean useScore, boolean useCoupon) {
+        return Math.max(0f, amountTotal + freight - getReduction(useScore, useCoupon));
     }
 
 
